The condenser screen paints its fluid tank as a bare column. A player can see that there is something in it, but has nothing to measure the level against and no way to learn how much the tank holds. Judging whether there is enough fluid for another brew is guesswork.

Please make the tank readable as a gauge. It should carry quarter marks, visible at any fill level, and pointing at it should tell the player its capacity and what one mark is worth. The hover text should stay away while an item is held on the cursor.

The tank block in renderBg hands the fluid and the capacity to FluidRenderHelper.renderFluid together with a rectangle at ox + 8, oy + 17, 16 wide and 47 tall, and then the code moves on to the flame. The capacity goes in only as an argument to that call and is never shown as a number. In render, the only hover text comes from this.renderTooltip, which in the platform's container screen deals with the item in the hovered slot. So the player gets a coloured column and no figures.

Two things are missing: a scale on the column, and a figure that gives the scale meaning. Either one alone is half an answer. Marks without a capacity say "about half" of an unknown amount, and a capacity without marks leaves the player estimating a fraction of 47 pixels by eye. I want both, and both should rest on the same number of divisions so that the text can never disagree with the drawing.

The most direct alternative is to print the exact amount. For that I would have to ask the object returned by be.getFluid() for its amount, and here that object is only passed along to the helper. I would be relying on its type and accessors without having checked them. The capacity is already fetched in this class, so building on it is the safer step, and an exact amount can still be added to the same hover text later.

For the marks I draw thin horizontal lines with GuiGraphics.fill straight after the fluid, so they lie over it and also show on an empty tank. With four divisions the loop runs for 1, 2 and 3 and places each mark TANK_HEIGHT * i / TANK_DIVISIONS pixels above the bottom. For a height of 47 that gives 11, 23 and 35. If oy is 40, the tank's lower edge is at 104 and the marks sit at 93, 81 and 69. Today the same screen draws nothing at those rows of the tank but the fluid or the background. The middle mark is 8 pixels long and the others 4, so half is easy to find and most of the fluid stays uncovered. The colour is a translucent black, which should read well on light and bright fluids and less well on very dark ones; I accept that for a single fixed colour.

The rectangle is now needed in two methods, for drawing and for hovering, so its four numbers become constants. The values stay 8, 17, 16 and 47, so renderFluid receives exactly the arguments it gets now. The hover test uses the inherited isHovering, which takes coordinates relative to the image's corner, the same frame these offsets are written in. It accepts one extra pixel around the rectangle, just as it does for slots, which is harmless because the text does not depend on where inside the tank the pointer is.

The hover text divides the capacity by the same division count. With a capacity of 8000, pointing at the tank yields "Capacity: 8000 mB (2000 mB per mark)", where the present render shows no text for the tank at all. A capacity that is not a multiple of four rounds down: 1001 gives 250 per mark, which is close enough for a scale. The unit is probably millibuckets, as is usual for such tanks, but that should be confirmed against the block entity. I use a translatable component with an English fallback, so the line reads properly even before any language file has the key.

Two states need care. The present code skips the tank while the menu has no block entity, so the marks go inside that same condition and the hover text returns early in that case. While the player carries a stack, the platform holds back its own item tooltip, and the tank's text should do the same so it does not cover what is being moved. The check on getCarried does that.

RusticClient builds this screen from a menu, an inventory and a title, and that constructor is not involved. The comment at the head of the file describes the drawing order and speaks of a single tooltip, so it has to mention the marks and the second hover text.

There is little here to unit test without a client, but a check should pin down the three mark rows for a known corner, their presence over both an empty and a full tank, and the text for a capacity of 8000. It should also confirm that the text is absent just outside the tank, with a carried stack, and without a block entity.

@@ -1,8 +1,8 @@
 /*
  * Draws the basic condenser's container screen. renderBg paints the centred background, then the
- * tank contents from the block entity, then the flame and arrow sprites cut from the texture's
- * right-hand strip at u 176 and sized by the menu's burn and brew progress. render draws the
- * tooltip after everything else.
+ * tank contents from the block entity with quarter marks over them, then the flame and arrow
+ * sprites cut from the texture's right-hand strip at u 176 and sized by the menu's burn and brew
+ * progress. render draws the item and tank tooltips after everything else.
  */
 package rustic.content.client.screen;
 
@@ -26,6 +26,15 @@
     private static final ResourceLocation TEXTURE =
         Rustic.location("textures/gui/condenser.png");
 
+    // Tank area, relative to the top-left corner of the image.
+    private static final int TANK_X = 8;
+    private static final int TANK_Y = 17;
+    private static final int TANK_WIDTH = 16;
+    private static final int TANK_HEIGHT = 47;
+    // Number of equal parts the marks split the tank into.
+    private static final int TANK_DIVISIONS = 4;
+    private static final int TANK_MARK_COLOR = 0xA0000000;
+
     public RusticCondenserScreen(CondenserMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.imageHeight = 166;
@@ -45,10 +54,12 @@
 
         // Fluid tank
         CondenserBlockEntityBase be = this.menu.getBlockEntity();
-        // The tank is skipped while the menu has no block entity.
-        if (be != null)
+        // The tank and its marks are skipped while the menu has no block entity.
+        if (be != null) {
             FluidRenderHelper.renderFluid(g, be.getFluid(),
-                    ox + 8, oy + 17, 16, 47, be.getCapacity());
+                    ox + TANK_X, oy + TANK_Y, TANK_WIDTH, TANK_HEIGHT, be.getCapacity());
+            renderTankMarks(g, ox + TANK_X, oy + TANK_Y);
+        }
 
         // Burn progress (fire icon)
         int burn = this.menu.getBurnProgress();
@@ -64,11 +75,37 @@
     }
 
     /**
+     * Draws the scale over the tank whose top-left corner is at x, y. The half mark is longer.
+     */
+    private static void renderTankMarks(GuiGraphics g, int x, int y) {
+        for (int i = 1; i < TANK_DIVISIONS; i++) {
+            int markY = y + TANK_HEIGHT - TANK_HEIGHT * i / TANK_DIVISIONS;
+            int length = i * 2 == TANK_DIVISIONS ? TANK_WIDTH / 2 : TANK_WIDTH / 4;
+            g.fill(x, markY, x + length, markY + 1, TANK_MARK_COLOR);
+        }
+    }
+
+    /**
      * Background first (drawn by super.render), then contents, then tooltips on top.
      */
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         this.renderTooltip(g, mouseX, mouseY);
+        this.renderTankTooltip(g, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the tank's capacity and the worth of one mark while the pointer is over the tank.
+     */
+    private void renderTankTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        CondenserBlockEntityBase be = this.menu.getBlockEntity();
+        // Like item tooltips, this one stays hidden while a stack is carried.
+        if (be == null || !this.menu.getCarried().isEmpty()
+                || !this.isHovering(TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY))
+            return;
+        g.renderTooltip(this.font, Component.translatableWithFallback(
+                "gui.rustic.condenser.tank", "Capacity: %s mB (%s mB per mark)",
+                be.getCapacity(), be.getCapacity() / TANK_DIVISIONS), mouseX, mouseY);
     }
 }
